The recommended-channel panel enters its channel whenever it finishes hiding, unless the user pressed the close button. A hide that the user did not mean as a yes therefore still drops them into a room. A second show call on the same panel also changes which channel will be entered while the earlier picture is still on screen, and a late picture from the earlier call can appear as well. Enter a channel only when the user taps the panel, always the channel whose picture was displayed, and let the newest show call win.

The panel treats hiding as consent. The listener that show installs has an onPanelHidden that calls enterChannel(data) with no condition, and the only thing that prevents this is the aP handler, which calls setListener(null) before it hides the panel. Every hide that starts anywhere else therefore ends in a room. The default is the wrong way round, because entering a channel is the consequential action and should need a positive signal.

Hides that do not come from the two click handlers are probably real. BasePanel and the window's panel layer belong to the framework, and a back press, a tap outside the content or the window's own cleanup can plausibly hide a panel. I still have to check which of these apply here. The fix does not depend on the answer, since it should hold for any cause of hiding.

The second problem is timing. The picture loads asynchronously, and the panel is displayed only once the bitmap is ready, but show replaces windowRef and the listener as soon as it is called. Between a second show call and the arrival of its picture, the panel on screen still carries the first picture while the listener already captures the second data object.

Take a first call with data A, whose roomId is "101", and a second call with data B, whose roomId is "202". A's picture is on screen and B's picture is still loading when the user taps. At present onPanelHidden belongs to B's listener, so enterChannel receives B and the user lands in "202" after tapping the picture of "101". With the new state, the tap copies displayedData, which is still A, into chosenData, and enterChannel receives A.

The same two calls go wrong in another way when the user closes A while B is loading. The aP handler sets the listener to null, and that listener is the one installed for B. When B's picture then appears, tapping it hides the panel and enters nothing. In the new version the close handler clears displayedData and chosenData but leaves the listener installed, and B's arrival sets displayedData again, so a tap on B works.

The single-call case shows the main change most plainly. With only A shown and the panel hidden by something other than a click, the present listener calls enterChannel(A). Under the new code chosenData is still null at that point, so onPanelHidden returns early and no room is entered. If the user taps the panel instead, chosenData is A and the result is the same as today.

I keep three separate references because they answer three different questions. requestedData is what the newest show call asked for, displayedData is what the panel currently carries, and chosenData is what the user agreed to enter. A single boolean such as "tapped" would solve the unconditional entry, but it would not say which channel the tap was for, and that is exactly what goes wrong with two calls.

The obvious smaller alternative is to install the listener inside the tap handler, so that it exists only after consent. That keeps the listener as hidden state, though, and the handler would still need to know which data is on screen. One fixed listener that reads explicit fields is easier to follow, and show can simply install it each time.

Stale pictures need their own check. If A's load finishes after B has been requested, onResourceReady at present accepts any non-null bitmap, so A's picture can replace B's or appear before it. The new check compares requestedData with the captured data by identity and returns when they differ. Identity is the right comparison here, because two recommendations could hold equal values and still come from separate calls. One consequence is that if B's load fails, a late A is not displayed either, which fits the rule that the newest call wins.

The place where displayedData changes matters. I set it immediately before setImageBitmap, after the size has been computed from the bitmap's width and height. A failure in that earlier arithmetic then leaves the previous picture and the previous data paired. Once the new bitmap goes into the view, the data already matches it, even if a later step throws.

windowRef moves to the same spot. Both click handlers use it to find the layer that hides the panel, so it should refer to the window of the displayed content and not to the window of a request that is still loading. Before the first display the reference is null, so a hide through it does nothing. The reference stays weak, and its comment has to describe the new moment of assignment.

A few interleavings around the hide animation deserve care. If the user taps the panel and then hits close before the hide finishes, close clears chosenData and nothing is entered, which matches the present effect of setListener(null). If the user closes first and then taps, displayedData is already null, so the tap chooses nothing. When a newer picture is bound, chosenData is cleared too, because an agreement to A must not carry over to B. onPanelHidden clears chosenData before it calls enterChannel, so one tap leads to at most one entry.

For the existing caller the interface stays as it is: GameGuideChannelExperiment constructs a new panel and calls show(window, data) on it once, and that still compiles and behaves the same for a tap and for the close button. The difference it can notice is that other hides no longer open the channel. The analytics calls in both click handlers keep their event id and function_id values, so reporting for clicks does not change.

A test should drive the panel with a fake image loader and a recorded room service. It should pin down that a hide without a click enters nothing, that a tap enters the displayed channel once, and that close enters nothing even when a tap comes before or after it. With two calls, it should check that a tap before the second picture arrives enters the first channel, that a late first picture is ignored, and that closing the first panel does not disable the second. The loader callback probably runs on the main thread, since it touches views, so the fields need no locking.

@@ -1,10 +1,10 @@
 /*
- * Bottom panel that shows a recommended channel picture with an optional description, then enters
- * that channel when the panel finishes hiding. show keeps a weak reference to the host window and
- * loads the picture by URL. It displays the panel only once the bitmap is ready, and installs a
- * listener whose onPanelHidden calls enterChannel. Clicks hide the panel through the window's
- * panelLayer. Whether hiding also enters the channel depends on whether that listener is still set
- * at that moment. Each display and each click reports an analytics event.
+ * Bottom panel that shows a recommended channel picture with an optional description. If the user
+ * taps the panel, it enters that channel once it has finished hiding; any other way of hiding,
+ * including the close button, enters nothing. show loads the picture by URL and displays the panel
+ * only once the bitmap is ready. The newest show call wins: a picture that arrives for an older
+ * call is dropped. Clicks hide the panel through the panelLayer of the window it was displayed in.
+ * Each display and each click reports an analytics event.
  */
 package com.yy.game.growth
 
@@ -39,10 +39,43 @@
  */
 class GameGuideChannelPanel(context: Context) : BasePanel(context) {
     /**
-     * Weak, so the panel does not keep the window alive; hide calls do nothing before show has run
-     * or once the window is collected.
+     * Window of the displayed picture. Weak, so the panel does not keep the window alive; hide
+     * calls do nothing before the first display or once the window is collected.
      */
     private var windowRef: WeakReference<DefaultWindow?>? = null
+
+    /**
+     * Data of the newest show call. Pictures load asynchronously, so a result that belongs to an
+     * older call is recognised by comparing its data with this.
+     */
+    private var requestedData: RecommendChannelInfo? = null
+
+    /**
+     * Data whose picture the panel carries. It differs from requestedData while a newer picture is
+     * still loading, and is null before the first display and after the user has closed the panel.
+     */
+    private var displayedData: RecommendChannelInfo? = null
+
+    /**
+     * Data of the channel the user agreed to enter by tapping the panel, or null without a tap.
+     */
+    private var chosenData: RecommendChannelInfo? = null
+
+    /**
+     * Runs on every hide, whatever caused it, and enters a channel only if the user chose one.
+     */
+    private val choiceListener = object : BasePanel.IPanelListener {
+        override fun onPanelShow(panel: BasePanel?, animated: Boolean) {}
+        override fun onPanelShown(panel: BasePanel?) {}
+        override fun onPanelHide(panel: BasePanel?, animated: Boolean) {}
+        override fun onPanelHidden(panel: BasePanel?) {
+            val data = chosenData ?: return
+            // Cleared first, so one tap leads to at most one entry.
+            chosenData = null
+            enterChannel(data)
+        }
+    }
+
     private val tag = "GameGuideChannelPanel"
 
     init {
@@ -55,14 +88,17 @@
         setContent(view, lp)
         view.setOnClickListener { }
         view.findViewById<YYImageView>(R.id.aP)?.setOnClickListener {
-            // Closing drops the listener first, so hiding does not enter the channel.
-            setListener(null)
+            // Closing withdraws the displayed channel, so neither an earlier tap nor one made while
+            // the panel is still hiding enters it.
+            displayedData = null
+            chosenData = null
             windowRef?.get()?.run { panelLayer?.run { hidePanel(this@GameGuideChannelPanel, true) } }
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023771").put("function_id", "home_channel_pop_close_click"))
         }
-        // Replaces the empty listener set above. Unlike the aP handler, this one keeps the panel
-        // listener, so the hide ends in onPanelHidden and enterChannel.
+        // Replaces the empty listener set above. Unlike the aP handler, this one records the
+        // displayed channel as chosen, so the hide ends in onPanelHidden and enterChannel.
         view.setOnClickListener {
+            chosenData = displayedData
             windowRef?.get()?.run { panelLayer?.run { hidePanel(this@GameGuideChannelPanel, true) } }
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023771").put("function_id", "home_channel_pop_creat_click"))
         }
@@ -74,7 +110,9 @@
             return
         }
 
-        windowRef = WeakReference(window)
+        // Only the request changes here. A panel that is already on screen keeps its own channel
+        // until the new picture is ready.
+        requestedData = data
 
         // 加载图片
         ImageLoader.loadBitmap(window.context, data.picUrl,
@@ -84,6 +122,10 @@
                 }
 
                 override fun onResourceReady(bitmap: Bitmap?) {
+                    // A newer show call has replaced this one, so its picture must not appear.
+                    if (requestedData !== data) {
+                        return
+                    }
                     if (bitmap != null) {
                         try {
                             val w = bitmap.width
@@ -102,6 +144,11 @@
                             params?.width = screenWidth
                             params?.height = screenHeight
                             findViewById<RecycleImageView?>(R.id.aO)?.setLayoutParams(params)
+                            // From here on the panel carries this picture, so clicks must refer to
+                            // its window and channel. A tap on an earlier picture does not count.
+                            windowRef = WeakReference(window)
+                            displayedData = data
+                            chosenData = null
                             findViewById<RecycleImageView?>(R.id.aO)?.setImageBitmap(bitmap)
 
                             // 隐藏介绍或更新介绍
@@ -126,16 +173,8 @@
                 }
             })
 
-        // Set on each show call, replacing the previous listener; it runs on every hide unless a
-        // click has cleared it first.
-        setListener(object : BasePanel.IPanelListener {
-            override fun onPanelShow(panel: BasePanel?, animated: Boolean) {}
-            override fun onPanelShown(panel: BasePanel?) {}
-            override fun onPanelHide(panel: BasePanel?, animated: Boolean) {}
-            override fun onPanelHidden(panel: BasePanel?) {
-                enterChannel(data)
-            }
-        })
+        // The same listener serves every show call; it reads the chosen channel when it runs.
+        setListener(choiceListener)
     }
 
     private fun enterChannel(data: RecommendChannelInfo) {
